The device bridge leaves pages hanging or crashes on requests it doesn't expect. If the parameter is empty, is not valid JSON, or has no "type", nothing is answered. An unknown type also gets no reply. Every command casts the host activity to CordovaActivity, so even a notification-state query fails in any other host.

Wanted:
- Every request gets exactly one answer. Malformed requests get code 0 with no type; unknown types get code 0 with the type echoed.
- Commands that don't create the recorder work in any host.
- Creating a recorder outside a CordovaActivity answers code 0 instead of failing.

Today sendCommd only forwards a request to parseCommd when three things hold: the parameter is non-empty, it parses as a JSON object with a "type" key, and the activity can be cast to CordovaActivity. If the parameter is empty, or the object lacks "type", the method simply returns and the page's callback never fires. The comment beside the cast says this openly: a missing parameter or type field produces no reply at all. Inside parseCommd the chain of type checks ends after type "7" with no else. The comment on the type "7" branch also admits that an unknown type falls through every branch and gets no reply.

For a page-side bridge, a request that is never answered is the worst possible outcome. The page cannot tell whether the native side is slow, busy, or ignored it. Any promise or timeout it keeps around that call is left dangling.

Two failure modes are louder than silence. First, JSON.parseObject throws on text that is not valid JSON, and that exception propagates straight out of sendCommd. Second, the cast (CordovaActivity) activity happens before parseCommd is even called, so it applies to every type. A page asking only for notification state with type "5" throws a ClassCastException when hosted in anything but a CordovaActivity.

The cast matters in only one place. The dispose hook is added through activity.addDisposable, and that only happens when type "1" creates a new DeviceMedia. As far as I can tell the other branches only touch the static recorder, the callback and the application context, so they probably never need the activity at all. Forcing the whole dispatcher to require CordovaActivity is stricter than any branch needs.

The shape I want is simple. sendCommd always calls parseCommd, passing the plain Activity and a type that may be null. A small private helper, readType, turns the raw parameter into that type. It returns null when the parameter is empty, when parsing throws a JSONException, when the parse result is null, or when there is no "type" key. I catch JSONException rather than anything broader because that is what fastjson raises for malformed text. The null check covers inputs that probably parse to nothing, such as the literal text null. The helper also returns whatever getString yields for the key, so a "type" whose value is JSON null arrives as null too. That is the right outcome: such a request has no usable type.

I keep the parsing in a helper instead of inlining the try/catch into sendCommd. This leaves sendCommd as a three-line forwarder, and it gives exactly one place that defines what "no usable type" means. It needs one new import, com.alibaba.fastjson.JSONException, next to the JSON and JSONObject imports already there.

parseCommd then handles a null type first. It replies through buildData with code 0, a null type and no file, and returns. buildData already leaves out the "type" key when the type is null and always writes "notification". So buildData(0, null, null, false) gives {"code":0,"notification":"0"}. The page gets a well-formed failure it can recognise: code 0, no type echoed back.

At the other end of the chain I add a final else that replies buildData(0, type, null, areNotificationsEnabled). An unknown type like "9" therefore echoes itself back with code 0. That lets the page match the failure to the request it sent. The stale half of the type "7" comment goes, since unknown types no longer fall through silently.

Type "1" is the one branch where the host still matters. I move the CordovaActivity requirement into the branch, and only onto the creation path. When mDeviceMedia is already non-null, a recorder exists and its release is already arranged by the hook registered at creation. Using it from another host adds no new lifetime problem, so the branch proceeds as before.

When mDeviceMedia is null and the activity is not a CordovaActivity, I reply buildData(0, type, null, ...) and return without creating anything. I considered creating the recorder anyway and skipping the hook. That would leave a static DeviceMedia that only an explicit type "7" could ever release, which is exactly the leak the hook exists to prevent. Code 0 with type "1" already means "recording did not start" in the current protocol, so the page needs no new interpretation. The instanceof check also covers hybrid.getActivity() returning null, which simply lands on the code-0 path. After the check, the hook is registered through ((CordovaActivity) activity).addDisposable, and the hook body is unchanged.

A few worked cases. With param {"type":"9"} and notifications enabled, the present code runs parseCommd, matches nothing, and sends no reply. The new code replies {"code":0,"type":"9","notification":"1"}. With param "" the present code returns early without a reply; the new code replies {"code":0,"notification":"1"} under the same notification state. With param {"type":"5"} from an activity that is not a CordovaActivity, the present code throws at the cast. The new code reaches the type "5" branch, which replies code 200 with the notification state as it does today.

Nothing changes for a well-formed request from a CordovaActivity. readType returns the same string jsonObject.getString("type") returned before. Because the null check comes first, every branch sees the same value. Type "1" behaves identically once the instanceof check passes. The reply format is untouched. The only new replies are code-0 answers where previously there was silence or an exception, and code 0 is already the failure value the protocol uses. The registration under RegisterName by the app's bridge provider keeps working, because sendCommd keeps its public signature and the plugin name stays "device".

The file's explanatory comments need to stay truthful. The header comment describes dispatch and replies, so it gains a sentence on malformed and unknown requests and on the narrowed CordovaActivity requirement. The old comment above the cast disappears with the cast and is replaced by one describing the new forwarding. The buildData comment gains the null-type example, since that call now actually happens.

Tests should pin down each new answer:
- An empty parameter, invalid JSON text, and an object without "type" each produce exactly one reply of code 0 with no "type" key.
- An unknown type produces one reply of code 0 echoing that type.
- Type "5" from a plain Activity replies 200.
- Type "1" from a plain Activity with no existing recorder replies code 0 without a "file" or "os" key.
- Type "1" from a plain Activity after a CordovaActivity has created the recorder goes on to start recording and includes the file path.
- Well-formed requests from a CordovaActivity return the same payloads as before.

@@ -5,6 +5,9 @@
  * field serves all calls; type "1" creates it, and type "7" or the activity's disposal releases
  * it. Every reply is built by buildData and carries the code, the type, any file path and whether
  * notifications are enabled.
+ * Every request is answered: an empty or unparsable parameter, or one without a type, gets code 0
+ * and no type, and an unknown type gets code 0 with that type. Only creating the recorder needs a
+ * CordovaActivity host; other hosts get code 0 for type "1" while no recorder exists.
  */
 package drl.arch.hybrid.api;
 
@@ -14,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralberen.CoreKit;
 import com.ralberen.common.media.audio.AudioControlListener;
@@ -57,27 +61,58 @@
     public static void sendCommd(HybridInterface hybrid, String param, JSCallback callback) {
         mJSCallback = callback;
         Activity activity = hybrid.getActivity();
-        if (!TextUtils.isEmpty(param)) {
-            JSONObject jsonObject = JSON.parseObject(param);
-            if (jsonObject.containsKey("type")) {
-                String type = jsonObject.getString("type");
-                // The host activity is cast to CordovaActivity, so this path requires the page to
-                // run inside one; a missing parameter or type field produces no reply at all.
-                parseCommd((CordovaActivity) activity, type, callback);
-            }
-        }
-    }
-
-    private static void parseCommd(final CordovaActivity activity, final String type, JSCallback callback) {
+        // Every request reaches parseCommd, which answers it even when the parameter is empty, is
+        // not a JSON object or has no type field. The host activity is passed as it is; only
+        // creating a recorder needs it to be a CordovaActivity.
+        parseCommd(activity, readType(param), callback);
+    }
+
+    /**
+     * Reads the command type from the page's parameter.
+     *
+     * @param param the parameter sent by the page
+     * @return the "type" field as a string, or null when the parameter is empty, cannot be parsed
+     * as a JSON object or carries no type
+     */
+    private static String readType(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || !jsonObject.containsKey("type")) {
+            return null;
+        }
+        return jsonObject.getString("type");
+    }
+
+    private static void parseCommd(final Activity activity, final String type, JSCallback callback) {
         // Notification state is read fresh on each command and included in every reply.
         NotificationManagerCompat manager = NotificationManagerCompat.from(CoreKit.getContext());
         boolean areNotificationsEnabled = manager.areNotificationsEnabled();
+        if (type == null) {
+            // A request without a usable type is answered with code 0 and no type field, so the
+            // page is not left waiting for a reply that never comes.
+            callback.applySuccess(buildData(0, null, null, areNotificationsEnabled));
+            return;
+        }
         if (TextUtils.equals(type, "1")) {
             if (mDeviceMedia == null) {
+                if (!(activity instanceof CordovaActivity)) {
+                    // Creating a recorder needs a CordovaActivity to release it on disposal; any
+                    // other host gets code 0 without a file instead of a recorder that nothing
+                    // would release. An existing recorder is still used from any host.
+                    callback.applySuccess(buildData(0, type, null, areNotificationsEnabled));
+                    return;
+                }
                 mDeviceMedia = new DeviceMedia();
                 // Registered only when the recorder is created, this hook releases and clears it
                 // when the activity disposes, so a later type "1" builds a fresh one.
-                activity.addDisposable(new Disposable() {
+                ((CordovaActivity) activity).addDisposable(new Disposable() {
                     @Override
                     public void dispose() {
                         if (mDeviceMedia != null) {
@@ -167,12 +202,15 @@
             callback.applySuccess(buildData(200, type, null, areNotificationsEnabled));
         } else if (TextUtils.equals(type, "7")) {
             if (mDeviceMedia != null) {
-                // An explicit release, the same as the activity's dispose hook; an unknown type
-                // falls through every branch and gets no reply.
+                // An explicit release, the same as the activity's dispose hook.
                 mDeviceMedia.dispose();
                 mDeviceMedia = null;
             }
             callback.applySuccess(buildData(200, type, null, areNotificationsEnabled));
+        } else {
+            // An unknown type is answered with code 0 and echoes the type back, so the page can
+            // match the failure to its request.
+            callback.applySuccess(buildData(0, type, null, areNotificationsEnabled));
         }
     }
 
@@ -181,7 +219,8 @@
         jsonObject.put("code", code);
         // Optional fields are added only when present. "os" is written only alongside a file path.
         // For example, buildData(200,"2",null,true) gives
-        // {"code":200,"type":"2","notification":"1"}.
+        // {"code":200,"type":"2","notification":"1"}. A request without a usable type is answered
+        // through buildData(0,null,null,false), which gives {"code":0,"notification":"0"}.
         if (type != null) {
             jsonObject.put("type", type);
         }
